The usage-tracking opt-in screen flips the tracker on every checkbox click but tells nothing to whoever opened it. A screen that launches it has to query the tracker again on return to learn whether the user changed anything. When the screen closes, it should report back: a success result carrying the new on/off state under an `enabled` extra if the user left the opt-in different from how they found it, and a cancelled result otherwise. This report must stay correct if the screen is recreated while open, for example on rotation.

Today the screen reads `AndroidUsageTracker.getInstance().isEnabled()` to set the checkbox. Each click negates that value, writes it back with `setEnabled`, and calls `setupCheckBox()` again so the box re-syncs. Nothing calls `setResult`, so an activity started for a result gets whatever the base class leaves there. That is probably the platform default of a cancelled result with no data, since `FlipActivity` most likely does not set one. A settings page that launches this screen cannot tell whether the user opted in, opted out, or only looked. Its only option is to re-read the tracker every time it comes back into view.

What I want is a result that matches the user's net decision. If the tracker ends in the same state it started in, for example after two clicks, the result should be `RESULT_CANCELED` with no data. If it ends in the other state, the result should be `RESULT_OK` with an intent that carries the new boolean. The key for that boolean is a public constant named `EXTRA_ENABLED` with the value "enabled", so callers have one documented name to read.

To compare against the starting state, the screen has to remember the tracker's value when it first opened, in a new `initiallyEnabled` field. Reading it in `onCreate` is not enough, because recreation runs `onCreate` again. After a rotation, the field would pick up the already flipped state, and the screen would report "no change". So `onSaveInstanceState` stores the field under a private key. `onCreate` restores it when a saved bundle exists and only falls back to the live tracker value on a fresh start. I use `getBoolean` with the live value as the default, so a bundle without the key behaves like a fresh start. I call `super.onSaveInstanceState` first, because `FlipActivity` probably relies on its own state being saved.

Recreation has a second trap. The result set with `setResult` belongs to the activity instance, so a recreated instance starts with the default result again. If the user flips the box, rotates, and presses back, the change would be lost. For that reason, the end of `onCreate` calls the same reporting method that the click handler uses. On a fresh start this sets a cancelled result, which matches what callers get today. After recreation it rebuilds the success result from the restored starting state and the tracker's current value.

I compute the result inside a small `reportChoice()` method and call it after every click, not only when the screen finishes. One alternative is to override `finish()` or `onBackPressed()` and set the result there. That would miss other ways of leaving the screen, such as the title bar or a flip transition that `FlipActivity` probably drives itself. Setting the result eagerly after each change keeps it correct however the screen closes. It is cheap, because it only reads `isEnabled()` and builds one small intent. In the click handler it runs after `setEnabled` and before `setupCheckBox()`, so it sees the value just written.

Two examples. Suppose the tracker is on when the screen opens, and the user clicks once. Today the tracker becomes off, and the caller gets the default cancelled result with no data. With the change, `initiallyEnabled` is true and the current value is false, so the result is `RESULT_OK` with `enabled` set to false. Now suppose the user clicks a second time. The tracker is on again, which equals `initiallyEnabled`, and the result goes back to `RESULT_CANCELED` with no data. That is the same as today, and correct, because nothing changed overall.

The existing behaviour stays as it is. The checkbox still mirrors the tracker and re-syncs after each click, the privacy link still opens `WebInfoView` with the same extras, and the title centering is untouched. The settings screen creates its intent with the plain class reference, and the settings test only takes the next started activity. Neither depends on the result, so both keep working. Code that does not start the screen for a result simply ignores it. The comment on `setupCheckBox()` still holds, because each click still flips the tracker and calls that method again.

A test should open the screen with a known tracker state and click the checkbox once. It should then assert a `RESULT_OK` result whose `enabled` extra is the flipped value. A second case clicks twice and expects `RESULT_CANCELED` with no data. A third case flips once, recreates the activity through the test framework's lifecycle controller, and checks that the new instance still reports `RESULT_OK` with the flipped value. That case pins down both the saved starting state and the result being rebuilt in `onCreate`.

@@ -20,11 +20,27 @@
 
 public class ImprovementProgram extends FlipActivity
 {
+  /** Result extra holding the opt-in state chosen on this screen, set only when it changed. */
+  public static final String EXTRA_ENABLED = "enabled";
+
+  private static final String STATE_INITIALLY_ENABLED = "initiallyEnabled";
+
+  /** The tracker's state when the screen was first opened, kept across recreation. */
+  private boolean initiallyEnabled;
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    boolean current = AndroidUsageTracker.getInstance().isEnabled();
+    if (savedInstanceState != null)
+    {
+      initiallyEnabled = savedInstanceState.getBoolean(STATE_INITIALLY_ENABLED, current);
+    }
+    else
+    {
+      initiallyEnabled = current;
+    }
     setContentView(R.layout.improvement_program);
     setTitle(R.string.app_name);
     // Reaches into the window's view tree to center the title; the casts only hold for a decor
@@ -52,6 +68,15 @@
       }
     });
     setupCheckBox();
+    // A recreated instance starts with the default result again, so restore it here.
+    reportChoice();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_INITIALLY_ENABLED, initiallyEnabled);
   }
 
   /**
@@ -68,8 +93,28 @@
       {
         boolean enabled = !AndroidUsageTracker.getInstance().isEnabled();
         AndroidUsageTracker.getInstance().setEnabled(enabled);
+        reportChoice();
         setupCheckBox();
       }
     });
   }
+
+  /**
+   * Sets RESULT_OK with the current state under EXTRA_ENABLED when it differs from the state the
+   * screen opened with, and RESULT_CANCELED when the user ended where they started.
+   */
+  private void reportChoice()
+  {
+    boolean enabled = AndroidUsageTracker.getInstance().isEnabled();
+    if (enabled == initiallyEnabled)
+    {
+      setResult(RESULT_CANCELED);
+    }
+    else
+    {
+      Intent data = new Intent();
+      data.putExtra(EXTRA_ENABLED, enabled);
+      setResult(RESULT_OK, data);
+    }
+  }
 }
